When the video ad does not appear, the debug log says almost nothing about why. The show strategy checks refuse a show for several reasons: not a target user, the first eligible show is only recorded, the show cap is reached, or the interval since the last show is too short. Only the cap case is logged, and without the configured total. loadAd does not log whether it answered from cache, failed for lack of network or started a refresh. An empty cache at show time is not logged, and a missing cached video file only shows up as a bare "ERROR" from the player. Each of these outcomes should leave a debug line with the values that decided it. What the host receives must not change.

Right now, diagnosing a missing video ad from the debug log is mostly guesswork. show logs "开始 show" and then goes quiet. checkShowStrategy decides whether the ad is displayed, but it logs only one of its four refusals: "Video 超出展示次数" followed by the stored count. The other three outcomes are sent only through DLReportHelper.reportShow with reason codes 1, 2 and 5. Those reports go off to stats and cannot be seen while debugging on a device. The host gets one undifferentiated DL_STRATEGY_ERROR for all four cases. So nothing local says which rule fired or with what inputs.

Take a concrete case. The switch is 3, the new-user flag is already 1, the configured total is 5 and the stored show count is 5. Today the log reads "Video 超出展示次数5" and nothing tells you the cap was 5. Now take a switch of 0, which matches none of the three targeting branches. The method falls through to reportShow with reason 5 and logs nothing, so on the device it looks the same as an interval refusal. After the change, the first case logs the switch and the new-user state on entry, then "Video 超出展示次数5, total -> 5, reason -> 3". The second logs "checkShowStrategy: switch -> 0, isNewUser -> …" and then a not-targeted line with reason 5. The reason numbers in the log match the ones already passed to reportShow, so a log line can be matched to a stats record.

For the interval rule I log the elapsed value and the configured interval side by side. The comparison is `time < SharedPreUtils.getDLVdTimeInterval(context)`, so both figures are needed to see how close the call was. I do not attach a unit to either number. The code only shows that they are compared directly, so labelling one "ms" would claim more than the lines say. When every rule passes I add one line with the stored count and the total. That way a successful check is also visible, and the next cap refusal can be predicted from it.

While doing this I read getDLVdShowNum once into a local, instead of calling it once for the comparison and again for the message. It is a plain preference read with no side effect. The comparison `total != 0 && showNum >= total` is the same as before, so behaviour does not change. The comment above it, with the worked example of a total of 5, stays true.

In show, I log the pid, the title and isVideo of the ad about to be handled. I also log when the strategy refuses, and the new show count right after `++showTimes` is stored. With a stored 2, that line reads "show: show count updated to 3", which matches the existing comment. The comment that says checkShowStrategy "reports its own refusal reason" now also needs to say that it logs it, so I fix that wording. The else branch, which sends NO_FILL, gets a line with the pid. An empty cache at show time is one reason for nothing to appear, and today it leaves no trace at all.

loadAd has three exits: a cache hit that calls onAdLoaded at once, no network which sends NETWORK_ERROR, and a cache miss that calls cacheManager.refresh(). StatsReporter.reportCacheResult records OK or FAIL, but again only to stats. One debug line per exit, each with adPid, makes the path visible. I keep those lines after the report call and before each listener call, so the order of what the host sees does not change.

In playVideo, the player is fed a file URI built from DownloadHelper's cached file for the video key, not from the remote URL. If that file is absent or was evicted, the first sign of trouble is the player reaching ERROR, and that case logs just "ERROR". I log the key, the file, and whether it exists before the URI is built. I guard with `cachedFile != null && cachedFile.exists()`, so the log line can never be the thing that throws. A null file would still fail in Uri.fromFile exactly as it does today. The ERROR case now also prints the previous state and the URI being played. For that I declare uri final so the anonymous VideoStateListener can capture it. That is the same pattern the method already uses for its final AdData parameter.

I considered adding logs to the three internalListener callbacks instead, so that every error passes through one place. But there the only context left is the AdError value. The pid, the switch, the counts and the file state have already been lost by then. Logging at the point of decision keeps the values that explain the outcome. I also leave destroy alone: it has no branch worth diagnosing.

Everything I add is LogHelper.d with the existing TAG, which is already how this class logs. No listener call, return value, report, preference write or exception changes. A test should pin exactly that. With a switch of 0, checkShowStrategy still returns true and show still sends DL_STRATEGY_ERROR. With a total of 5 and a stored count of 5, the stored count after the refused show is still 5. An accepted show still raises the stored count by exactly one, even though the count is now also read into a local for logging.

@@ -200,14 +200,17 @@
         // is checked.
         StatsReporter.reportCacheResult(context, resp == null ? "FAIL" : "OK", adPid);
         if (resp != null) {
+            LogHelper.d(TAG, "loadAd: cache hit, pid -> " + adPid + ", isVideo -> " + resp.isVideo());
             // 直接返回成功
             internalListener.onAdLoaded();
         } else {
             // Without a connection the host gets NETWORK_ERROR at once and no refresh is started.
             if (!CommonUtils.isNetworkAvailable(context)) {// 网络不可用
+                LogHelper.d(TAG, "loadAd: cache miss and network unavailable, pid -> " + adPid);
                 internalListener.onError(AdError.NETWORK_ERROR);
                 return;
             }
+            LogHelper.d(TAG, "loadAd: cache miss, refreshing, pid -> " + adPid);
             // The cache manager was built with internalListener, so it has the listener it needs
             // to report the fetch outcome.
             cacheManager.refresh();
@@ -255,10 +258,13 @@
         AdData resp = cacheManager.getValidAdData();
         LogHelper.d(TAG, "开始 show");
         if (resp != null) {
+            LogHelper.d(TAG, "show: pid -> " + adPid + ", title -> " + resp.getTitle()
+                    + ", isVideo -> " + resp.isVideo());
             DLReportHelper.reportInvokeShow(context, resp);
-            // checkShowStrategy reports its own refusal reason; the counters below only advance
-            // when the show is allowed.
+            // checkShowStrategy reports and logs its own refusal reason; the counters below only
+            // advance when the show is allowed.
             if (checkShowStrategy(resp)) {// 不满足展示条件
+                LogHelper.d(TAG, "show: refused by show strategy, notify DL_STRATEGY_ERROR");
                 // 通知错误
                 internalListener.onError(AdError.DL_STRATEGY_ERROR);
                 return;
@@ -268,6 +274,7 @@
             // Pre-increment stores the new count; for example, a stored 2 becomes 3, and
             // checkShowStrategy compares this count with the configured total.
             SharedPreUtils.setDLVdShowNum(context, ++showTimes);
+            LogHelper.d(TAG, "show: show count updated to " + showTimes);
             // 更新展示时间
             SharedPreUtils.setDLVdShowTime(context);
             resp.setValid(false);// 当前resp已经显示过了，所以要更新为失效
@@ -287,6 +294,7 @@
             DLReportHelper.reportShow(context, resp, 0);
         } else {
             // With no valid cached ad the host gets NO_FILL and the container is left as it was.
+            LogHelper.d(TAG, "show: no valid cached ad, notify NO_FILL, pid -> " + adPid);
             internalListener.onError(AdError.NO_FILL);
         }
     }
@@ -325,6 +333,7 @@
 
         // 开关决定哪些用户可以看到广告
         int status = SharedPreUtils.getDLVdSwitch(context);
+        LogHelper.d(TAG, "checkShowStrategy: switch -> " + status + ", isNewUser -> " + isNew);
         int total = 0;
         // Switch value 1 targets new users only, 2 existing users only and 3 everyone; any other
         // value, 0 included, falls through to the non-target report with reason 5.
@@ -336,6 +345,7 @@
             // The first eligible show is only recorded, with reason 1, and every later call goes
             // on to the limit checks.
             if (newUserShow == 0) {// 第一次不展示，只记录
+                LogHelper.d(TAG, "Video first eligible show only recorded, reason -> 1");
                 SharedPreUtils.setDLVdNewUser(context, 1);// 设置新用户广告展示过
                 DLReportHelper.reportShow(context, resp, 1);
                 return true;
@@ -343,22 +353,28 @@
 
             // 判断累计显示次数
             total = SharedPreUtils.getDLVdShowTotal(context);
+            int showNum = SharedPreUtils.getDLVdShowNum(context);
             // A total of 0 means no cap; with a total of 5, the stored count reaches 5 after five
             // shows, so the sixth is refused with reason 3.
-            if (total != 0 && SharedPreUtils.getDLVdShowNum(context) >= total) {
-                LogHelper.d(TAG, "Video 超出展示次数" + SharedPreUtils.getDLVdShowNum(context));
+            if (total != 0 && showNum >= total) {
+                LogHelper.d(TAG, "Video 超出展示次数" + showNum + ", total -> " + total + ", reason -> 3");
                 DLReportHelper.reportShow(context, resp, 3);
                 return true;
             }
             // 判断时间间隔
             long time = System.currentTimeMillis() - SharedPreUtils.getDLVdShowTime(context);
             if (time < SharedPreUtils.getDLVdTimeInterval(context)) {
+                LogHelper.d(TAG, "Video show interval too short, elapsed -> " + time + ", interval -> "
+                        + SharedPreUtils.getDLVdTimeInterval(context) + ", reason -> 2");
                 DLReportHelper.reportShow(context, resp, 2);
                 return true;
             }
+            LogHelper.d(TAG, "checkShowStrategy: passed, showNum -> " + showNum + ", total -> " + total);
             return false;
         }
         // 当前用户非目标用户
+        LogHelper.d(TAG, "Video user not targeted, switch -> " + status + ", isNewUser -> " + isNew
+                + ", reason -> 5");
         DLReportHelper.reportShow(context, resp, 5);
         return true;
     }
@@ -416,7 +432,10 @@
         DownloadHelper helper = DownloadHelper.getInstance();
         String videoKey = helper.getCacheKey(data.getVideoUrl());
         File cachedFile = helper.getCachedFile(videoKey);
-        String uri = Uri.fromFile(cachedFile).toString();
+        // A missing cache file only surfaces later as a player ERROR, so its state is logged here.
+        LogHelper.d(TAG, "video key -> " + videoKey + ", cached file -> " + cachedFile
+                + ", exists -> " + (cachedFile != null && cachedFile.exists()));
+        final String uri = Uri.fromFile(cachedFile).toString();
         video.setup(Uri.parse(uri));
         LogHelper.d(TAG, "video uri -> " + uri);
 
@@ -454,7 +473,7 @@
                         LogHelper.d(TAG, "PAUSED");
                         break;
                     case ERROR:
-                        LogHelper.d(TAG, "ERROR");
+                        LogHelper.d(TAG, "ERROR, old state -> " + oldState + ", uri -> " + uri);
                         break;
                     case PLAYBACK_COMPLETED:
                         LogHelper.d(TAG, "播放完成");
